The settings and guide dialogs open six layout nodes, and each one repeats the same twenty-line sequence. That sequence reads the key hash and local map, opens the node, writes the measure policy, local map, key hash and modifier, and uses its own numbered locals (keyHash3, setKeyHash5 and so on). A single mismatched local or a step in the wrong order would quietly break recomposition of that dialog, and the copies bury what each dialog actually lays out. The node-opening step should exist once and be shared by every dialog. Composer behaviour and screen output must stay exactly as they are today.

Variants 3, 4 and the default of k each build two nested layout nodes: a row inside a column, a column inside a column, and a column inside a row. Every time, the code runs the same sequence. It takes composer.P as a key hash, takes the local map from m(), and materializes the modifier with S.m_2.b. It then calls Y, and either l with r0.f_2.b or h0, depending on O_3. After that it writes the measure policy through G.d_2.S with r0.f_2.e and the local map with r0.f_2.d. It calls l0.a_2.s with r0.f_2.f only when O_3 is set or L differs from the key hash, and finally writes the materialized modifier with r0.f_2.c. The sequence appears twice in variant 3, twice in variant 4 and twice in the default branch, so there are six copies.

The copies differ only in three things: which composer local they use, which measure policy they pass, and which modifier they materialize. Everything else is the same. To keep the locals apart, each copy has its own suffixed names: keyHash, keyHash2 up to keyHash6, localMap through localMap6, materialized through materialized6. The r0 setters are also cached in locals, either per branch (setMeasurePolicy3, setKeyHash5) or shared between the two nodes of one branch. Nothing checks that keyHash4 is paired with the L comparison for keyHash4 and not keyHash3. The second node in variant 4 reuses setKeyHash3 from the first node, and that is correct only because both point at the same r0.f_2.f. A copy-paste slip in any of the six places would still compile and would write the wrong key hash or the wrong policy into the node.

The branches themselves are also hard to read for what they are about. Variant 4 is a panel with a title, a spacer, and a scrollable list of chips. About forty of its lines are node plumbing, and that plumbing separates the panel modifier from the title text and the list modifier from the loop that fills it. The default branch is a row holding a text column and two buttons. Its shape only shows clearly once the plumbing is out of the way.

I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly that sequence in the same order. I'll call it openNode. Each of the six sites then becomes a single call. The p(true) that closes each node stays where it is in the branch, because where a node closes is part of each dialog's structure. Variant 3 keeps the column open while the row is built. The default branch closes the text column before the buttons are added. Variant 4 closes the U group and then both columns. Those orders are exactly what the branches should show, so they stay visible and are not folded into the helper.

The measure policy parameter needs to be typed as Object. Columns get a u.r_2 from u.p_2.a, and rows get a u.H_2 from u.G_2.a. G.d_2.S already receives u.r_2, u.H_2, G.n0_2 and S.l_2 values in its third position at these sites, so it must accept a general value there. Passing the policy through as Object therefore probably calls the same overload as today. Two typed overloads of the helper would bring back the duplication I am trying to remove. The modifier parameter stays S.l_2, because that is what S.m_2.b takes everywhere here.

I considered moving the setter locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) into the branches and passing them in. Every site reads the same four fields of r0.f_2, and the constructor is always r0.f_2.b. Passing them in would widen the helper's signature with no site ever passing a different value. The helper reads those static fields directly instead, which also removes the chance of pairing the wrong cached setter with a node.

The r0.g_2.i.getClass() call needs care. Today it runs once per branch, just before the first node is opened: between S.m_2.b and r0.f_2.b in variant 3, and in the same spot in variant 4 and the default. It does not appear before the nested nodes. I will keep it in the branches, once, immediately before the first openNode call, and leave it out of the helper. This moves it a few statements earlier, ahead of the P and m reads. It is only a null check on a static field and touches nothing in the composer, so the sequence of composer calls is unchanged. Putting it in the helper would make it run six times instead of three, which is harmless but not what the branches do today.

The locals that disappear from the branches are the numbered keyHash, localMap and materialized values, the constructor locals, and the cached setters. As far as these lines show, none of them is used after the node is opened. The branches go on to use only the composer, the base modifier, the spacing values and the policies, and those stay. Variant 4 still needs top and start for both of its column policies, and the default branch still needs horizontalPadding and verticalPadding later for its spacers, so those declarations stay untouched. The explanatory comment in variant 3 that describes the read-before-Y order and the key-hash condition moves onto the helper, where it now describes the single place that behaviour lives. The class comment, which says nodes are opened with Y, is updated to say they are opened through the helper.

Take one example. Variant 4 runs with O_3 false and P equal to 37, and L returns 37 when the first node's key hash is compared. Today the code reads keyHash3 as 37 and the local map, materializes panelModifier, calls Y and then h0, writes columnPolicy3 and localMap3, and skips l0.a_2.s because O_3 is false and L equals keyHash3. It then writes materialized3. After the change, openNode(composer3, columnPolicy3, panelModifier) reads 37, calls m, calls S.m_2.b on panelModifier, calls Y and h0, writes the policy and map, makes the same comparison against 37, skips the key-hash write, and writes the materialized modifier. The calls and arguments are identical.

A second example is the first composition of the default branch, where O_3 is true. Today the row node calls l with constructor5, writes rowPolicy5, and always calls l0.a_2.s with keyHash5, because the O_3 test short-circuits the comparison. The nested text column then does the same with columnPolicy5 and keyHash6. With the helper, both nodes call l with r0.f_2.b and call l0.a_2.s unconditionally with their own freshly read P. Each call reads P just before opening, exactly as keyHash5 and keyHash6 were read at those points. The nested column therefore gets the hash as the composer reports it inside the row, as before.

Nothing outside k changes in a way a caller could notice. The constructors, the fields and the variant numbering stay. The one outside construction, which builds variant 0 through the three-argument constructor, passes through a branch that opens no layout node and is not touched. Variants 1 and 2 never see a composer. The U and p(false) pairs around the remembered actions, the ViewModelAction codes, the InstallAction, and every text and dimension passed to U2.f_2.b, G4.d_2.i and AppUtils.renderTextButton stay exactly where they are.

A test should record every call a fake G.q_2 receives while rendering variants 3, 4 and the default. It should cover both O_3 true and O_3 false, and for the false case both an L that matches P and one that does not. The recorded sequences must be identical to what the current code produces, including the order of m, Y, l or h0, the four S writes, the conditional s call, and where each p(true) falls relative to the content inside the node.

One edge worth pinning is a nested node where L happens to equal the outer node's key hash but not the inner one's. The helper compares against its own freshly read value, so the inner node still writes its hash. The current code does the same, but only because each copy uses its own suffixed local. That is exactly the kind of pairing the helper now makes impossible to get wrong.

@@ -2,7 +2,7 @@
  * In k, the variant decides both how the two arguments are read and what first and second hold.
  * Variants 1 and 2 are plain two-argument callbacks that write into the state holder in second.
  * Variants 0, 3, 4 and the default read the first argument as a G.q_2 and emit content through it.
- * Each layout node they open with Y is closed later by one p(true), innermost first. Each U call
+ * Each layout node they open through openNode is closed later by one p(true), innermost first. Each U call
  * is matched by a p(false) once its action object has been picked. Action objects are created only
  * when L returns the G.m_2.a sentinel or h reports a change; they are stored with e0, and
  * otherwise the object L returned is reused.
@@ -115,30 +115,8 @@
                 // colour constant with z.e_2.a(12), then 24, innermost call first.
                 S.l_2 dialogModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.t(modifier, 520), android.support.v4.media.session.b_2.m0(4279508016L), z.e_2.a(12)), 24);
                 u.r_2 columnPolicy = u.p_2.a(u.f_2.b, S.a_2.x, composer2, 0);
-                // keyHash and the local map are read before Y opens the node; O_3 picks l with the
-                // constructor or h0, and the key hash is written only when O_3 is set or L differs
-                // from keyHash.
-                int keyHash = composer2.P;
-                G.n0_2 localMap = composer2.m();
-                S.l_2 materialized = S.m_2.b(composer2, dialogModifier);
                 r0.g_2.i.getClass();
-                r0.k_2 constructor = r0.f_2.b;
-                composer2.Y();
-                if (composer2.O_3) {
-                    composer2.l(constructor);
-                } else {
-                    composer2.h0();
-                }
-                r0.e_2 setMeasurePolicy = r0.f_2.e;
-                G.d_2.S(composer2, setMeasurePolicy, columnPolicy);
-                r0.e_2 setLocalMap = r0.f_2.d;
-                G.d_2.S(composer2, setLocalMap, localMap);
-                r0.e_2 setKeyHash = r0.f_2.f;
-                if (composer2.O_3 || !W3.k_2.a(composer2.L(), keyHash)) {
-                    l0.a_2.s(keyHash, composer2, keyHash, setKeyHash);
-                }
-                r0.e_2 setModifier = r0.f_2.c;
-                G.d_2.S(composer2, setModifier, materialized);
+                openNode(composer2, columnPolicy, dialogModifier);
                 U2.f_2.b("Compartilhar vídeo para assistir melhor", null, false, android.support.v4.media.session.b_2.m0(4294309883L), M2.t_2.r0(18), D0.l_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262054);
                 float spacing = 10;
                 G4.d_2.i(composer2, androidx.compose.foundation.layout.a_2.h(modifier, spacing));
@@ -150,21 +128,7 @@
                 // The two buttons sit in a row nested inside the column, so the column is still
                 // open while the row is built.
                 u.H_2 rowPolicy = u.G_2.a(u.f_2.a, S.a_2.u, composer2, 0);
-                int keyHash2 = composer2.P;
-                G.n0_2 localMap2 = composer2.m();
-                S.l_2 materialized2 = S.m_2.b(composer2, modifier);
-                composer2.Y();
-                if (composer2.O_3) {
-                    composer2.l(constructor);
-                } else {
-                    composer2.h0();
-                }
-                G.d_2.S(composer2, setMeasurePolicy, rowPolicy);
-                G.d_2.S(composer2, setLocalMap, localMap2);
-                if (composer2.O_3 || !W3.k_2.a(composer2.L(), keyHash2)) {
-                    l0.a_2.s(keyHash2, composer2, keyHash2, setKeyHash);
-                }
-                G.d_2.S(composer2, setModifier, materialized2);
+                openNode(composer2, rowPolicy, modifier);
                 composer2.U(1837308990);
                 MainViewModel viewModel = (MainViewModel) first;
                 // The accept action is ViewModelAction code 27 on the view model; "Agora não"
@@ -206,48 +170,15 @@
                 u.s top = u.f_2.b;
                 S.b_2 start = S.a_2.x;
                 u.r_2 columnPolicy3 = u.p_2.a(top, start, composer3, 0);
-                int keyHash3 = composer3.P;
-                G.n0_2 localMap3 = composer3.m();
-                S.l_2 materialized3 = S.m_2.b(composer3, panelModifier);
                 r0.g_2.i.getClass();
-                r0.k_2 constructor3 = r0.f_2.b;
-                composer3.Y();
-                if (composer3.O_3) {
-                    composer3.l(constructor3);
-                } else {
-                    composer3.h0();
-                }
-                r0.e_2 setMeasurePolicy3 = r0.f_2.e;
-                G.d_2.S(composer3, setMeasurePolicy3, columnPolicy3);
-                r0.e_2 setLocalMap3 = r0.f_2.d;
-                G.d_2.S(composer3, setLocalMap3, localMap3);
-                r0.e_2 setKeyHash3 = r0.f_2.f;
-                if (composer3.O_3 || !W3.k_2.a(composer3.L(), keyHash3)) {
-                    l0.a_2.s(keyHash3, composer3, keyHash3, setKeyHash3);
-                }
-                r0.e_2 setModifier3 = r0.f_2.c;
-                G.d_2.S(composer3, setModifier3, materialized3);
+                openNode(composer3, columnPolicy3, panelModifier);
                 U2.f_2.b("Legendas online", null, false, android.support.v4.media.session.b_2.m0(4294309883L), M2.t_2.r0(16), D0.l_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597446, 0, 262054);
                 G4.d_2.i(composer3, androidx.compose.foundation.layout.a_2.h(modifier, 8));
                 // The inner list column gets 300 through androidx.compose.foundation.layout.a_2.i
                 // and is then wrapped by G4.l_2.j0 with the value from G4.l_2.W.
                 S.l_2 listModifier = G4.l_2.j0(androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 300, 1), G4.l_2.W(composer3));
                 u.r_2 listPolicy = u.p_2.a(top, start, composer3, 0);
-                int keyHash4 = composer3.P;
-                G.n0_2 localMap4 = composer3.m();
-                S.l_2 materialized4 = S.m_2.b(composer3, listModifier);
-                composer3.Y();
-                if (composer3.O_3) {
-                    composer3.l(constructor3);
-                } else {
-                    composer3.h0();
-                }
-                G.d_2.S(composer3, setMeasurePolicy3, listPolicy);
-                G.d_2.S(composer3, setLocalMap3, localMap4);
-                if (composer3.O_3 || !W3.k_2.a(composer3.L(), keyHash4)) {
-                    l0.a_2.s(keyHash4, composer3, keyHash4, setKeyHash3);
-                }
-                G.d_2.S(composer3, setModifier3, materialized4);
+                openNode(composer3, listPolicy, listModifier);
                 ArrayList items = (ArrayList) first;
                 Iterator it2 = items.iterator();
                 // Index of the first enabled item, which receives the focus; 0 if none
@@ -313,46 +244,13 @@
                 S.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, horizontalPadding, verticalPadding);
                 S.c_2 centerVertically = S.a_2.v;
                 u.H_2 rowPolicy5 = u.G_2.a(u.f_2.a, centerVertically, composer4, 48);
-                int keyHash5 = composer4.P;
-                G.n0_2 localMap5 = composer4.m();
-                S.l_2 materialized5 = S.m_2.b(composer4, paddedModifier);
                 r0.g_2.i.getClass();
-                r0.k_2 constructor5 = r0.f_2.b;
-                composer4.Y();
-                if (composer4.O_3) {
-                    composer4.l(constructor5);
-                } else {
-                    composer4.h0();
-                }
-                r0.e_2 setMeasurePolicy5 = r0.f_2.e;
-                G.d_2.S(composer4, setMeasurePolicy5, rowPolicy5);
-                r0.e_2 setLocalMap5 = r0.f_2.d;
-                G.d_2.S(composer4, setLocalMap5, localMap5);
-                r0.e_2 setKeyHash5 = r0.f_2.f;
-                if (composer4.O_3 || !W3.k_2.a(composer4.L(), keyHash5)) {
-                    l0.a_2.s(keyHash5, composer4, keyHash5, setKeyHash5);
-                }
-                r0.e_2 setModifier5 = r0.f_2.c;
-                G.d_2.S(composer4, setModifier5, materialized5);
+                openNode(composer4, rowPolicy5, paddedModifier);
                 // The text column sits first in the row, with l0.a_2.A applied to the base
                 // modifier.
                 S.l_2 textModifier = l0.a_2.A(modifier);
                 u.r_2 columnPolicy5 = u.p_2.a(u.f_2.b, S.a_2.x, composer4, 0);
-                int keyHash6 = composer4.P;
-                G.n0_2 localMap6 = composer4.m();
-                S.l_2 materialized6 = S.m_2.b(composer4, textModifier);
-                composer4.Y();
-                if (composer4.O_3) {
-                    composer4.l(constructor5);
-                } else {
-                    composer4.h0();
-                }
-                G.d_2.S(composer4, setMeasurePolicy5, columnPolicy5);
-                G.d_2.S(composer4, setLocalMap5, localMap6);
-                if (composer4.O_3 || !W3.k_2.a(composer4.L(), keyHash6)) {
-                    l0.a_2.s(keyHash6, composer4, keyHash6, setKeyHash5);
-                }
-                G.d_2.S(composer4, setModifier5, materialized6);
+                openNode(composer4, columnPolicy5, textModifier);
                 U2.f_2.b("Os perfis deste aparelho, com histórico e favoritos, passam para outro aparelho.", null, false, android.support.v4.media.session.b_2.m0(4294309883L), M2.t_2.r0(13), D0.l_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1597446, 0, 262054);
                 MainViewModel viewModel2 = (MainViewModel) first;
                 // pairingCode decides the second text: null gives a prompt to generate the code
@@ -397,6 +295,32 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier; the caller closes it later
+     * with one p(true). The key hash and the local map are read and the modifier is materialized
+     * before Y opens the node; O_3 picks l with the constructor or h0. Then the measure policy and
+     * the local map are written, the key hash only when O_3 is set or L differs from it, and the
+     * materialized modifier last.
+     */
+    private static void openNode(G.q_2 composer, Object measurePolicy, S.l_2 nodeModifier) {
+        int keyHash = composer.P;
+        G.n0_2 localMap = composer.m();
+        S.l_2 materialized = S.m_2.b(composer, nodeModifier);
+        r0.k_2 constructor = r0.f_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        G.d_2.S(composer, r0.f_2.e, measurePolicy);
+        G.d_2.S(composer, r0.f_2.d, localMap);
+        if (composer.O_3 || !W3.k_2.a(composer.L(), keyHash)) {
+            l0.a_2.s(keyHash, composer, keyHash, r0.f_2.f);
+        }
+        G.d_2.S(composer, r0.f_2.c, materialized);
+    }
+
+    /**
      * General constructor; the argument order differs from the fields, with variant in the middle.
      */
     public SettingsScreenContent(Object first, int variant, Object second) {
